The list remembers its selection only as a position, while the rows themselves belong to a list that the caller changes directly. When a row is inserted, removed or moved above the selected one, the highlight lands on a different entry, and every caller has to work out the right position and force a refresh. Let callers insert, remove and move rows through the adapter, with the same entry staying selected. If the selected row is removed, a neighbouring row should take over. Callers also need to read the current selection. Existing calls must behave as before.

The adapter holds two things that belong together but are not kept together. One is `data`, the caller's own list, of which only the reference is stored. The other is `item`, a plain int that starts at 0 and holds the position of the selected row. Nothing ties that number to the bean it was meant for. As long as the list never changes shape this is fine, because the position and the bean are the same thing. Once a row goes in or out above the selection, they are not.

A small example shows it. Take a list of A, B, C, D with `item` at 2, so C is selected. The caller inserts X at index 0 and forces a rebind, for instance by calling `setItem(2)` again. The list is now X, A, B, C, D, and each bind passes 2 as the selected index, so B is the selected row. The user sees the highlight jump to an entry nobody picked. To avoid that, the caller has to know the old position, work out that it is now 3 and pass that instead, and the adapter offers no way to ask which position is selected.

The arithmetic belongs in the adapter, because it is the place that keeps both the list and the selected index. So I want three operations on it, `addRow`, `removeRow` and `moveRow`, which change the caller's list, adjust `item` and tell RecyclerView what happened. I also want a `getItem` to pair with `setItem`, since the adapter now changes the selection by itself and a caller that keeps its own copy of the position has to be able to read the new one.

There is an alternative that needs no new methods: the adapter could observe its own insert and remove notifications and shift `item` from there. I decide against it. It would alter what happens for any caller that already changes the list, corrects the selection itself and then sends a notification, because the shift would be applied twice. Remembering the selected bean instead of its position is also tempting, but the same bean may appear twice in the list, and `setItem` takes a position. Explicit operations leave every present call exactly as it is.

For insertion, the rule is that `item` goes up by one when the new row lands at or before it. With X inserted at 0 and `item` at 2, the selection becomes 3, which is C again. There is one exception. In an empty list `item` is still 0 although no row exists, and the first row added at 0 should simply be the selected one. So the shift applies only when `item` pointed at a real row before the insertion, which after the insertion reads as `item < data.size() - 1`. For the first row that is 0 < 0, which is false, and the selection stays at 0.

For removal, a row that disappears before the selection pulls it down by one. If the selected row itself goes, its index stays and the following row takes over, which is the natural neighbour. If it was also the last row, there is no following row, so the index drops by one. With four rows and `item` at 3, removing row 3 leaves a size of 3 and a selection of 2. When the only row is removed, `item` stays at 0, the same value a fresh adapter starts with, so I don't need to introduce a special marker that the holder may not know how to handle.

For a move, `to` is the index the row has afterwards. If the selected row is the one that moves, the selection becomes `to`. Otherwise it shifts by one when the row passes over it: down if the row travels from before to at or after it, up in the other direction. In A, B, C, D with C selected, moving row 0 to 3 gives B, C, D, A and the selection goes from 2 to 1. The move takes the row out before putting it back, so a bad target would lose the row halfway. I therefore check `to` first and throw IndexOutOfBoundsException while the list is still whole.

The notifications need more care than a single insert or remove call. `bind` hands the holder its position and the selected index as plain values. A row that is merely shifted on screen by RecyclerView is not bound again, so it would keep the old position and probably report it on the next tap. The rows whose position changes therefore have to be rebound as well. If the selected index changes, every row carries an outdated value, not only the shifted ones, so the whole range is rebound in that case.

I put that decision in one private helper, `rebindRows`, which takes the range of shifted rows and the new selection, and widens the range to the whole list when the selection differs from `item`. The three operations then contain only their own rule. When the last remaining row is removed, the range works out to zero rows, which asks RecyclerView for nothing.

`setItem` keeps its full refresh. It would be easy to narrow it to two rows now, but the comment on `data` tells callers that their own changes to the list appear after a rebind such as `setItem`, so some of them may rely on exactly that. A caller that uses a negative index to mean no selection is also safe: none of the three rules ever shifts a negative `item`.

One new demand falls on the list passed to the constructor. The row operations change it in place, so a fixed-size or unmodifiable list makes them throw UnsupportedOperationException. Such lists keep working for callers that only display rows, so I state this on the constructor and reject nothing there. The comment should also say that a caller must not change the list itself and then call the matching operation, because the change would happen twice.

A test should pin down the selection after each operation by reading `getItem`: insertion before, at and after the selected row, insertion into an empty list, removal before the selection, of the selection in the middle and at the end, and of the only row, then moves in both directions across the selection and of the selected row itself. It should also check that a move to an invalid target leaves the list untouched. With a registered data observer it can confirm that the rebound range covers all rows when the selection shifts and only the affected ones when it doesn't. How the highlight looks depends on the holder and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * Every row is a ClearStarchHolder inflated from a single layout. Each bind passes the holder its
  * position, the selected index, the click listener and the whole list, and the holder decides how
  * to draw itself and respond to taps. Calling setItem changes the selection and redraws every row.
+ * addRow, removeRow and moveRow change the list itself and keep the same bean selected.
  * Rows bound while no listener is set receive null.
  */
 package tm.com.tinderfuse.view.adapter;
@@ -28,11 +29,12 @@
     ItemClickListener itemOnclickListener;
 
     private String lyric;
-    // position of the currently selected item
+    // position of the currently selected item, shifted by addRow, removeRow and moveRow
     private int item =0;
     /**
      * Only the reference is kept. Changes the caller makes to this list appear on screen only
-     * after something triggers a rebind, such as setItem.
+     * after something triggers a rebind, such as setItem, and do not shift the selection. The row
+     * methods of this adapter take care of both.
      */
     private final List<ClearStarchBean> data;
 
@@ -40,6 +42,10 @@
     private int version;
     private String motto;
 
+    /**
+     * addRow, removeRow and moveRow change the given list in place, so they need a modifiable one.
+     * Any list will do for an adapter that only displays rows.
+     */
     public ClearStarchAdapter(List<ClearStarchBean> data) {
         this.data=data;
     }
@@ -56,6 +62,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position and item are passed as plain values. A row keeps the old ones until it is bound
+        // again, which is why rebindRows covers rows that only shifted.
         ((ClearStarchHolder) holder).bind
                 (position, item, itemOnclickListener, data);
     }
@@ -66,12 +74,71 @@
         return data.size();
     }
 
+    /**
+     * Returns the selected position, which addRow, removeRow and moveRow may have shifted since
+     * the last setItem.
+     */
+    public int getItem() {
+        return item;
+    }
+
     public void setItem(int item) {
         this.item= item;
         // The previous selection is not stored, so a full refresh is used instead of targeted
         // notifies. For example, moving the selection from 2 to 5 rebinds every row, so row 2 also
         // sees the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row into the list and keeps the same bean selected. The caller must not insert it
+     * into its list as well. The first row of an empty list takes the default selection 0.
+     */
+    public void addRow(int position, ClearStarchBean row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        int selected = item;
+        // Shift only if item pointed at a real row before the insertion.
+        if (position <= item && item < data.size() - 1) {
+            selected++;
+        }
+        rebindRows(position, data.size() - 1, selected);
+    }
+
+    /**
+     * Removes a row from the list and returns it. If it was the selected one, the next row becomes
+     * selected, or the previous row if there is no next one.
+     */
+    public ClearStarchBean removeRow(int position) {
+        ClearStarchBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int selected = item;
+        if (position < item || (item > 0 && item == data.size())) {
+            selected--;
+        }
+        rebindRows(position, data.size() - 1, selected);
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to, and keeps the same bean selected.
+     */
+    public void moveRow(int from, int to) {
+        // Checked first, because a failing add would lose the row that was already taken out.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        int selected = item;
+        if (item == from) {
+            selected = to;
+        } else if (from < item && item <= to) {
+            selected--;
+        } else if (to <= item && item < from) {
+            selected++;
+        }
+        rebindRows(Math.min(from, to), Math.max(from, to), selected);
     }
 
     public void setItemOnclickListener(ItemClickListener itemOnclickListener) {
@@ -113,4 +180,17 @@
     public void initVersion() {
         this.version = 58908;
     }
+
+    /**
+     * Rebinds the rows first to last, whose positions shifted. If the selection changes too, every
+     * row holds an outdated index, so all of them are rebound.
+     */
+    private void rebindRows(int first, int last, int selected) {
+        if (selected != item) {
+            item = selected;
+            first = 0;
+            last = data.size() - 1;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
 }
